The single-choice list has no notion of a choice. A tap only passes the tapped string to the listener. No row stays marked, and the screen holding the list cannot ask which entry is chosen. It also cannot preselect one, for example to restore an earlier answer.

The list should remember one chosen entry and mark that row so the row layout can style it. Callers should be able to read, set and clear the choice in code. Replacing the list should keep the choice if the same string is still present. Taps must still reach the listener as today.

Today the adapter is a plain string list with a click hook. In onBindViewHolder each row's TextView gets its text and a click listener. On a tap, that listener reads mList.get(position) and passes it to itemClickLisenter if one is set. Nothing in the adapter records which row was tapped. The rows are drawn the same no matter what the user did. For a class called SingleChoiceAdapter, the piece that makes it "single choice" is missing, and every caller would have to keep that state itself and still could not show it on the rows.

The fragment that uses the adapter creates it, sets an item listener and calls setList(mList). None of that may change in behaviour. The listener must still fire on every tap with the same string it gets today, and setList must still take the caller's list by reference and refresh everything.

I keep the choice in the adapter as a position, mSelectedPosition. It starts at RecyclerView.NO_POSITION. Beside it I store the string that was chosen, mSelectedValue. The position drives drawing, because onBindViewHolder compares each bound position with it. The value is what survives a list change. setList keeps the caller's reference, so the caller may already have edited that list in place before calling setList again. If I read the old chosen string out of mList at that moment, I would get whatever now sits at the old index, not what the user picked. Remembering the string at selection time avoids that.

To mark the row I call setSelected on the TextView with position == mSelectedPosition. The other option the code suggests is to recolour or re-style the text directly. That would hard-code a look into the adapter and fight whatever the row layout already defines. The selected state lets a state-list background or text colour in the row layout do the styling. The layout probably needs such a selector added to show a visible difference, and that still has to be checked. Either way, the state is set on every bind, so recycled views never carry a stale mark.

All changes of the choice go through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new position and value, then calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Only those two rows rebind, instead of calling notifyDataSetChanged for a one-row change. In the click handler updateSelection runs before the listener is called. A listener that asks getSelectedValue therefore already sees the tapped string. The listener call itself is unchanged: the same null check and the same mList.get(position).

For callers I add getSelectedPosition, getSelectedValue, setSelectedPosition, setSelectedValue and clearSelection. Setting the choice from code does not fire itemClickLisenter. That listener means "the user tapped", and firing it on a restore would make a screen react to its own preselection. setSelectedPosition turns any index outside 0 to size minus one into NO_POSITION. So a bad index clears the choice instead of making mList.get throw inside updateSelection. setSelectedValue uses mList.indexOf and maps a negative result to NO_POSITION.

setList now looks up mSelectedValue in the new list before notifyDataSetChanged. If the string is found, the choice moves to its new index; if not, both fields are cleared. The full refresh then redraws every row with the right state. I update the comment on setList to say this, and the header comment to say the adapter remembers one chosen string.

Take the list Red, Green, Blue and a tap on Green. Under the present lines, the listener receives "Green" and nothing else changes; asking the adapter afterwards gives nothing. Under the new lines, the listener still receives "Green". mSelectedPosition becomes 1, mSelectedValue becomes "Green", and the Green row binds with setSelected(true). If the caller then passes Blue, Green to setList, the choice follows the string to index 1. If the caller passes just Blue, the choice is cleared and getSelectedValue returns null.

There are some edge cases. If a list holds the same string twice, indexOf finds the first one, so after setList or setSelectedValue the choice lands on the first copy. For plain choice lists that seems acceptable, and the name says the entries are meant to be distinct. Tapping the row that is already chosen leaves the choice as it is, but the listener still fires, just as it does now. There is no toggle-off on a second tap; clearSelection covers that need from code. An empty list can never hold a choice, because setSelectedPosition rejects every index there. A null passed to setList still breaks getItemCount as before, and indexOf would throw too when a string is chosen; that contract is unchanged.

The click handler still uses the position captured at bind time, as the existing comment says. That stays correct here. The only structural refresh is notifyDataSetChanged, which rebinds every row, and notifyItemChanged rebinds the changed rows in place, so positions never shift under a live listener.

A test should pin down several points. A tap updates getSelectedPosition and getSelectedValue before the listener runs, and the listener still gets the tapped string. setSelectedPosition with minus one, or with the list size, leaves nothing chosen. setSelectedValue with an absent string clears the choice. setList keeps the choice when the string is present at a new index and drops it when the string is gone. Another case: select an entry, edit the caller's list in place so another string takes that index, then call setList; the remembered string should still decide the outcome. Finally, binding a row should set the selected state only on the chosen position.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain list of strings and reports the tapped string through an optional listener. The
- * list starts empty, and setList replaces it as a whole and refreshes every row.
+ * list starts empty, and setList replaces it as a whole and refreshes every row. The adapter also
+ * remembers one chosen string: a tap chooses it, callers can read, set or clear it, and the chosen
+ * row is marked with the selected view state so the row layout can style it.
  */
 package com.weltedex.mall.adapter;
 
@@ -23,6 +25,11 @@
     private List<String> mList;
     private Context mContext;
 
+    // Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // The chosen string as it was when chosen, used to find it again after setList.
+    private String mSelectedValue;
+
     public void setOnItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
     }
@@ -44,13 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ChoiceViewHolder) {
-            ChoiceViewHolder.getTextView((ChoiceViewHolder) viewHolder).setText(mList.get(position));
+            TextView textView = ChoiceViewHolder.getTextView((ChoiceViewHolder) viewHolder);
+            textView.setText(mList.get(position));
+            // Only the chosen row carries the selected state; it is set on every bind so recycled
+            // rows never keep an old mark.
+            textView.setSelected(position == mSelectedPosition);
             // The listener is read at click time, so one set after binding still gets clicks, and
-            // with none set a tap does nothing. The position is fixed at bind, and the string is
-            // read from the current list when tapped.
-            ChoiceViewHolder.getTextView((ChoiceViewHolder) viewHolder).setOnClickListener(new View.OnClickListener() {
+            // with none set a tap only changes the choice. The position is fixed at bind, and the
+            // string is read from the current list when tapped. The choice is updated before the
+            // listener runs, so the listener already sees the tapped string as chosen.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(position);
                     if(itemClickLisenter!=null){
                         itemClickLisenter.onItemClick(mList.get(position));
                     }
@@ -87,9 +100,60 @@
 
     public void setList(List<String> v) {
         // Keeps the caller's list reference, so later edits the caller makes to that list appear
-        // at the next refresh.
+        // at the next refresh. The chosen string stays chosen if the new list holds it (the
+        // first copy wins); otherwise nothing is chosen.
         mList = v;
+        int index = mSelectedValue == null ? -1 : mList.indexOf(mSelectedValue);
+        if (index < 0) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedValue = null;
+        } else {
+            mSelectedPosition = index;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    // Chooses a row from code without calling the item listener; an index outside the list
+    // clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    // Chooses the first row holding the value without calling the item listener; a value not in
+    // the list clears the choice.
+    public void setSelectedValue(String value) {
+        int index = mList.indexOf(value);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedValue = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
